The shared test set-up only lets a test see the last activity that a click or launch started. Any activities started before it are drained and thrown away without a trace. So a test cannot check that an action opened two pages in a given order. It also cannot check that nothing unexpected was opened on the way. Tests need to be able to see every activity started since they last asked, oldest first, and to assert the exact sequence in one line with a readable failure message. The existing helpers must keep behaving as they do now.

Today `started` takes the first intent that `shadowOf(activity).getNextStartedActivity()` returns and treats it as the activity started last. It then loops on `getNextStartedActivity()` until it gets null, with an empty body commented "passed over". The drain is deliberate: the next call to `started` only sees what came after. But every intent in that loop is lost. A test that clicks a button expected to open one page and then another can only check the second. A test cannot tell "only B was started" from "A and then B were started". `startedClass` builds on `started`, so it has the same blind spot.

What I want is a helper that hands back all the intents the drain already walks over, instead of discarding them. I will call it `allStarted`, and it returns a `List<Intent>`. It keeps the file's own reading of the shadow: the first intent returned is the newest, so each further one is older. To give the list oldest first, which is how a test reads a sequence of pages, I insert each intent at index 0 as it arrives. `started` then becomes a thin wrapper: take the full list and return its last element, or null when the list is empty. That is exactly what it returns today. It still drains everything, so a later call still sees only activities started after this one. Its doc comment stays true as written.

I considered the alternative of leaving `started` alone and writing a second, independent loop. I prefer one place that talks to the shadow. If two helpers each decide independently which end of the queue is newest, they can drift apart. With `started` defined in terms of `allStarted`, the "last" of one and the order of the other cannot disagree.

On top of the intents, tests mostly compare class names. That is what `startedClass` gives for a single page and what the job tests compare against `UnconfirmedOrders.class.getName()`. So I add `startedClasses`, which maps each intent to its component's class name. One case needs care. The student tests check `started(page).getAction()` against `Intent.ACTION_VIEW`, so some intents carry an action and no component. `startedClass` would throw on those when it calls `getComponent()`. For the list form I fall back to the intent's action when the component is null. An implicit view intent then shows up as "android.intent.action.VIEW" in the list, not as an exception halfway through the mapping. I leave `startedClass` as it is, because callers may rely on its current behaviour.

The last piece is `assertStarted(activity, Class<?>... types)`. It turns the expected classes into their names and compares that list with `startedClasses(activity)` through JUnit's `assertEquals`, with the message "activities started". Comparing whole lists is the point. A mismatch prints both sequences, so a failing test shows what was opened, in what order, and what was missing or extra. Called with no types, it asserts that nothing was started, the same as the existing `assertNull(started(...))` idiom but in the list form.

Two examples make the difference concrete. Say a click starts `CartPage` and then `MenuPage`. Today `started(activity)` returns the `MenuPage` intent and the `CartPage` one is gone. Under the new lines, `started` still returns the `MenuPage` intent. `allStarted` on a fresh activity in the same state would give `[CartPage intent, MenuPage intent]`, and `startedClasses` would give the two class names in that order. `assertStarted(activity, CartPage.class, MenuPage.class)` passes, while `assertStarted(activity, MenuPage.class)` fails. Its message lists both expected and actual. Second example: nothing has been started. Then `started` still returns null, `allStarted` returns an empty list, and `assertStarted(activity)` passes.

The change needs imports. `ArrayList` and `List` join `HashMap` and `Map` among the `java.util` imports. `assertEquals` comes in as a static import from `org.junit.Assert`, next to the existing `shadowOf` one. The file already depends on JUnit through `@Before` and `@RunWith`, so this adds no new library. The static import only affects this class's own source. Subclasses that import `assertEquals` themselves are unaffected, and `assertStarted` is a new name, so nothing they already declare should clash with it.

All three helpers share the draining behaviour of `started`, and I want the comments to say so plainly. Each call consumes what it reports, so calling `allStarted` and then `startedClasses` on the same activity gives an empty second list. A test that wants both the intents and the names should take the intents once and read names from them. The doc comments say "since last asked" so nobody is surprised. `started`'s own comment, "those started before it are passed over", remains accurate, since the earlier intents are still not returned from that method.

Everything else in the base class stays untouched: the Firebase reset in `startFirebase`, `launch`, `click`, `text`, `waitFor`, `read` and `visible`. `startedClass` keeps its exact body. Every existing caller of `started`, `startedClass` or `launch` compiles unchanged and gets the same value it gets now.

A test for this in one of the subclasses should pin down the order and the draining. It should perform an action that starts two known pages, assert both with `assertStarted` in the expected order, and then call `assertStarted` with no types to show the queue is empty. A second case should take a path that fires an `ACTION_VIEW` intent and check that `startedClasses` reports the action string rather than throwing.

@@ -1,5 +1,6 @@
 package com.CyneRio.cmp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,18 +71,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every activity started since last asked, oldest first; asking again gives only those
+     * started after.
+     */
+    protected static List<Intent> allStarted(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // the shadow hands back the newest first
+            intents.add(0, next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return intents;
+    }
+
     /** The activity started last, or null; those started before it are passed over. */
     protected static Intent started(Activity activity) {
-        Intent last = shadowOf(activity).getNextStartedActivity();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // passed over
-        }
-        return last;
+        List<Intent> intents = allStarted(activity);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
     }
 
     /** The class name of the activity started last. */
     protected static String startedClass(Activity activity) {
         return started(activity).getComponent().getClassName();
+    }
+
+    /**
+     * The class names of every activity started since last asked, oldest first; an intent
+     * without a component, such as a view intent, is given by its action.
+     */
+    protected static List<String> startedClasses(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : allStarted(activity)) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names;
     }
 
     protected static Map<String, Object> map(Object... keysAndValues) {
@@ -106,4 +134,16 @@
     protected static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Asserts that exactly these activities, in this order, were started since last asked;
+     * with none given, that nothing was started.
+     */
+    protected static void assertStarted(Activity activity, Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getName());
+        }
+        assertEquals("activities started", expected, startedClasses(activity));
+    }
 }
